The DAO for the video table only hands out stored play times wrapped in PlayRecord entities. A screen that lists many videos needs just the stored time per video id, yet it must build and attach an entity for each one.

We want a single call that takes any number of video ids and returns their stored times keyed by id. Ids with no row should be absent, and a row without a time should appear with a null time. Repeated or null ids must do no harm, and long lists must work too. Existing entity reads must behave as they do now.

The class maps PlayRecord to a two-column table, and its cursor readers, apart from readKey, work in whole entities. One reader builds a new PlayRecord from the id and time columns, and the other refreshes an existing PlayRecord through setVideoId and setVideoTime. Neither yields only the time, so a caller who wants a number per video has to go through an entity to get it.

That costs more than one allocation per row. The attach hook at the end of the class calls the base hook and then gives each entity the DaoSession. For an entity that someone will edit and save, this is right. For a progress figure beside each title in a list, it is work with no purpose, and it leaves the session holding objects nobody asked for if an identity scope is in use.

A caller can already try two routes. One is a load by key for each video, which means one query per row on the screen. The other is a query builder with an IN condition on the id property, which is one query but still produces attached entities. It also binds one variable per id, and SQLite builds commonly refuse a statement with more than 999 of them, so it works on a small library and fails on a large one.

I therefore want a public method on this DAO, loadVideoTimes, that takes a collection of ids and returns a map from id to time. It selects only the two columns and reads them straight from the cursor. This class is the right home because the result depends on the column order, which the header comment describes as shared knowledge of the class. The new query becomes one more party to that order, so the header comment has to say so.

The result needs three distinguishable states. A video with a stored time maps to that time, a video with a row but a NULL time maps to null, and a video with no row has no entry. Callers who only care about the number can use get and treat null as no position. Callers who need to know whether the video was ever recorded can use containsKey. Dropping the NULL rows would be slightly simpler, but it would hide a difference that both entity readers preserve today.

Both entity readers repeat the same expression for the time: null if the column at offset + 1 is NULL, otherwise getLong on that column. The map needs the same rule, and writing it a third time invites drift. I move it into a small private helper, readVideoTime, and have all three use it. The helper adds the ordinal of the videoTime property to the offset. That ordinal is 1, so the entity readers look at the same column as before and produce the same Long or null.

The ids need some care before they are bound. Android's rawQuery rejects a null selection argument with an exception, and in SQL a NULL inside an IN list matches nothing, so removing null gives the only sensible answer. Repeated ids would merely use up variables, so I pass the collection through a LinkedHashSet first. The set is a copy, which also means the caller's collection is never modified.

For the length problem I split the distinct ids into slices of at most 900 and run one query per slice, all filling the same map. The figure sits below 999 with some margin. The alternative of writing the ids into the SQL text would avoid the limit, but it would need quoting of arbitrary strings and would make every statement different, so bound arguments are clearly better.

Take a table with a row for "a" at 42000 and a row for "b" whose time is NULL, and ask for "a", "b", "c", "a" and null. Today the caller gets a PlayRecord for "a" with 42000 and one for "b" with a null time, and has to merge them into a lookup itself. With the new method the distinct ids are "a", "b" and "c", one statement with three placeholders runs, and the map holds "a" with 42000 and "b" with null. "c" is not a key in it.

Now take 2000 distinct ids. A single IN query would bind 2000 variables and be refused wherever the limit is 999. The loop instead starts at 0, 900 and 1800 and runs three statements with 900, 900 and 200 placeholders. An empty collection, or one holding only null, never enters the loop, so no statement with an empty IN list is built and the map comes back empty.

There are two consequences a caller should know about. The times come from the table, so a PlayRecord that has been changed in memory but not saved does not influence the map; I state this in the method's comment. And with more than one slice, another thread can write between the queries. Every entry is still a value that was stored at the moment its slice was read, which is enough for showing progress, so I do not hold a transaction open around the reads.

Each cursor is closed in a finally block, because a failure halfway through a slice should not leak it. The map is a plain HashMap, and the comment says its order carries no meaning, since the query has no ORDER BY. Existing callers are unaffected: no public signature changes, and the table itself is not touched.

A test should pin down the mixed case above, including containsKey for "b" and "c", and the empty and null-only collections. It should also ask for just over 900 ids with stored rows on both sides of the boundary, so that a slip in the slicing shows up as a missing entry. Finally, both entity readers deserve one row with a time and one with NULL, read at a non-zero offset, because they now share the helper and the offset is the part most easily lost.

@@ -1,14 +1,23 @@
 /*
  * Maps PlayRecord entities to the two-column video table through greenDAO's AbstractDao, keyed by
  * the String videoId and also holding a Long videoTime. The column order, VIDEO_ID then
- * VIDEO_TIME, is shared by the Properties ordinals, createTable, bindValues and the cursor
- * readers. Attached entities receive the DaoSession given to the constructor.
+ * VIDEO_TIME, is shared by the Properties ordinals, createTable, bindValues, the cursor readers
+ * and the query behind loadVideoTimes, which reads stored times for many ids without creating
+ * entities. Attached entities receive the DaoSession given to the constructor.
  */
 package com.obletec.utils.daoframework;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -20,6 +29,17 @@
 public class VideoDao extends AbstractDao<PlayRecord, String> {
 
     public static final String TABLENAME = "video";
+
+    /**
+     * Most ids bound in one statement by loadVideoTimes. SQLite builds commonly refuse more than
+     * 999 bound variables, so longer id lists are split over several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
+
+    /** Start of the loadVideoTimes query; its columns are in the order the cursor readers expect. */
+    private static final String SELECT_VIDEO_TIMES = "SELECT " + Properties.videoId.columnName + "," +
+            Properties.videoTime.columnName + " FROM " + TABLENAME +
+            " WHERE " + Properties.videoId.columnName + " IN (";
 
     /**
      * Properties of entity PlayRecord.<br/>
@@ -89,7 +109,7 @@
     public PlayRecord readEntity(Cursor cursor, int offset) {
         PlayRecord entity = new PlayRecord( //
             cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // videoId
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1) // videoTime
+            readVideoTime(cursor, offset) // videoTime
         );
         return entity;
     }
@@ -99,7 +119,7 @@
     public void readEntity(Cursor cursor, PlayRecord entity, int offset) {
         // Refreshes both fields in place; a NULL column resets its field to null.
         entity.setVideoId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setVideoTime(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
+        entity.setVideoTime(readVideoTime(cursor, offset));
      }
     
     /** @inheritdoc */
@@ -130,4 +150,51 @@
         entity.setDaoSession(daoSession);
     }
 
+    /**
+     * Reads the stored times of many videos without creating or attaching entities.<br/>
+     * The times come from the table, so unsaved changes to a loaded PlayRecord are not reflected.
+     *
+     * @param videoIds ids to look up, in any number; null and repeated ids are ignored
+     * @return stored time by video id, in no particular order. An id without a row is absent; a row
+     *         without a time is present with a null value.
+     */
+    public Map<String, Long> loadVideoTimes(Collection<String> videoIds) {
+        // A null id matches no row and cannot be bound by rawQuery; a repeated id would only use up
+        // another variable.
+        Set<String> distinctIds = new LinkedHashSet<String>(videoIds);
+        distinctIds.remove(null);
+        List<String> ids = new ArrayList<String>(distinctIds);
+
+        Map<String, Long> videoTimes = new HashMap<String, Long>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            collectVideoTimes(ids.subList(start, end), videoTimes);
+        }
+        return videoTimes;
+    }
+
+    /** Runs one query for the given ids, at most MAX_IDS_PER_QUERY, and adds its rows to the map. */
+    private void collectVideoTimes(List<String> ids, Map<String, Long> videoTimes) {
+        StringBuilder sql = new StringBuilder(SELECT_VIDEO_TIMES);
+        for (int i = 0; i < ids.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(')');
+
+        Cursor cursor = db.rawQuery(sql.toString(), ids.toArray(new String[ids.size()]));
+        try {
+            while (cursor.moveToNext()) {
+                videoTimes.put(readKey(cursor, 0), readVideoTime(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Reads the time from a row whose columns start at offset; a NULL column gives null. */
+    private static Long readVideoTime(Cursor cursor, int offset) {
+        int column = offset + Properties.videoTime.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
 }
